The buttons in the fuel station list act as soon as a finger touches them. The edit and navigation buttons open their dialogs on the first touch, so starting to scroll the list on one of them pops up a dialog. In the price dialog, Save and Cancel run on release even if the finger has slid off the button. A gesture interrupted by the system leaves a button showing its pressed icon. All four buttons should behave like ordinary buttons: act only when released over the button, and return to the idle icon when a press is abandoned or taken over by scrolling.

Each row has an edit button and a navigation button. All four buttons in the row and in the price dialog are driven by hand-written `OnTouchListener`s rather than click listeners. The row items are disabled through `isEnabled`, so these listeners are the only way the user interacts with a row. That makes it important that they read gestures the way a user expects.

At present the edit button's listener does everything on `MotionEvent.ACTION_DOWN`. It plays the button sound, switches the icon to `price_on`, builds the `EditPriceDialog` from the row map, shows it, and wires up the dialog buttons. The navigation button does the same with `nav_on` and the confirmation `AlertDialog`. The effect is that any touch that lands on one of these icons opens a dialog at once. That includes the first touch of a vertical swipe meant to scroll the station list. A list view normally lets a child see `ACTION_DOWN`, then takes the gesture over for scrolling once the finger moves past the touch slop, and sends the child `ACTION_CANCEL`. By then the dialog is already on screen. The user wanted to scroll and got an edit dialog instead. For the navigation button it is a confirmation asking to start navigation.

The Save and Cancel listeners inside the dialog have a different flaw. They light their icon on `ACTION_DOWN` and act on `ACTION_UP`, which is the right idea. But `ACTION_UP` is delivered to the view that received the down event no matter where the finger is lifted, and the code never checks the position. A user who presses Save, has second thoughts and slides the finger off the button still stores the price through `saveSingleFuelPrice` and `updateStationPrices`. The list is still rebuilt.

Neither pair of listeners handles `ACTION_CANCEL` at all. If the gesture is cancelled, for example because a parent takes it over or the window loses focus, the icon set on down stays in its pressed state. The dialog buttons only reset on up, and a cancelled gesture never produces an up.

The cause is the same in every case. The listeners treat the first or last event of a gesture as a complete press. They do not check that the gesture really ended over the button. So the fix is to give all four listeners the same small gesture model. `ACTION_DOWN` only shows the pressed icon and claims the gesture by returning true. `ACTION_CANCEL` restores the idle icon and does nothing else. `ACTION_UP` outside the view's bounds also restores the idle icon and does nothing else. `ACTION_UP` inside the bounds performs the action the listener performs today.

To test "inside" I add a small private helper, `isTouchInside`. It compares `event.getX()` and `event.getY()` against zero and the view's width and height. The coordinates handed to `onTouch` are local to the view the listener is attached to, so this needs no location lookups. In the dialog listeners, the `v` parameter of the inner anonymous class already shadows the outer one and refers to the Save or Cancel button itself, which is exactly the view I want to test against.

I consider one alternative and reject it: switching to `setOnClickListener` and letting the framework decide what a click is. The listeners depend on seeing `ACTION_DOWN` to swap in the pressed drawables such as `price_on`, `nav_on`, `fuel_dialog_ok` and `fuel_dialog_cancel`. Moving to clicks would mean reworking those images into state-list drawables. That belongs in the layouts, not in this adapter, and it would change far more than the bug needs. Keeping touch listeners and adding a bounds check plus cancel handling preserves the icon behaviour exactly. The one deliberate difference is the moment at which the action fires.

For the edit button, `ACTION_UP` inside the bounds now runs the current dialog construction unchanged. That means the same arguments in the same order, with longitude before latitude as the existing comment notes, followed by the same `show()` and the same wiring of the Save and Cancel listeners. The icon stays `price_on` while the dialog is open, as it does today, because the down event already set it and nothing resets it before the dialog's own buttons do. I move the button sound from down to the up that actually opens the dialog, so a scroll that starts on the icon no longer clicks. The navigation button gets the same treatment: `nav_on` on down, sound and confirmation dialog on an inside up, and `nav_off` on cancel or an outside up. Its positive and neutral dialog buttons still reset the icon as before.

For Save and Cancel, I insert the cancel-or-outside-up branch before the existing up branch. That branch sets `fuel_dialog_ok_off` or `fuel_dialog_cancel_off` and returns false. It does not dismiss the dialog, save anything or call `cancelFuelPrice`, so the user can simply press again. The inside-up branches are left untouched, so the order there stays the same: save the single price, set the nick only when a price changed, update the station, then rebuild the list. The cancel path likewise still calls `cancelFuelPrice` and dismisses the dialog.

The return values on the moves in between need some thought. The edit and navigation listeners still fall through to `return false` for `ACTION_MOVE`. That is harmless, because returning true on down is what makes the view the target of the rest of the gesture. Returning false on a move only lets the non-clickable image view's own `onTouchEvent` see it, and that does nothing. The dialog listeners keep returning true for moves, as now. The comment on the edit listener says the dialog opens on `ACTION_DOWN`. That becomes false, so I rewrite it to describe the new down, up and cancel behaviour.

Here are two concrete cases, taking a button 48 pixels wide and high as an example. A swipe begins at (20, 20) on the edit icon. Today that down event plays the sound and opens `EditPriceDialog` immediately, and when the list starts scrolling the icon gets a cancel that is ignored. With the new lines the down only shows `price_on`. The cancel then restores `price_off`, no dialog appears and the list scrolls. In the second case, the user presses Save at (20, 20) and lifts at (70, 20). Today the up saves the prices and rebuilds the list. With the new lines, `isTouchInside` sees 70 as not less than 48 and returns false, so the icon goes back to `fuel_dialog_ok_off` and the dialog stays open with nothing stored.

Some edge cases are worth noting. A release exactly on the right or bottom edge, where x equals the width, counts as outside, which matches the usual half-open view bounds. A release at x = 0 counts as inside. Multi-touch is not a concern, because the listeners compare `getAction()` directly, as they already do. A second pointer's actions do not equal the plain constants, so they fall through without acting, which is no worse than today. Nothing stored or sent changes, and the row map keys and their parsing are not affected.

A test should cover several cases with synthesized `MotionEvent`s. A down followed by a cancel on the edit and navigation buttons must show no dialog and leave the idle icon. A down followed by an up inside the bounds must open the dialog, or the confirmation, exactly once. On Save, a down followed by an up outside the bounds must not call `saveSingleFuelPrice` or `fillStationList`, and must not dismiss the dialog. Cancel needs the same check for `cancelFuelPrice`. The boundary cases of the helper are also worth pinning down: (0, 0) is inside, and (width, 0) and (-1, 0) are outside.

@@ -206,11 +206,21 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The dialog opens on ACTION_DOWN, which returns true; every other action returns
-				// false.
+				// ACTION_DOWN only lights the button and claims the gesture. The dialog opens on
+				// ACTION_UP while the finger is still over the button; ACTION_CANCEL (sent when the
+				// list takes the gesture over for scrolling) or a release outside the button
+				// restores the idle icon and opens nothing.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					holder.editPriceButton.setImageResource(R.drawable.price_on);
+					return true;
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))) {
+					holder.editPriceButton.setImageResource(R.drawable.price_off);
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					SoundEffects.getInstance().playSound(SoundEffects.BUTTON_SOUND);
-					holder.editPriceButton.setImageResource(R.drawable.price_on);
 					 // Longitude is passed before latitude in this constructor call.
 					 final EditPriceDialog dialog = new EditPriceDialog(activity,
 		        				Integer.valueOf(paramData.get(KEY_STATION_ID)),
@@ -232,6 +242,13 @@
 		        				public boolean onTouch(View v, MotionEvent event) {
 		        					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		        						dialog.saveButton.setImageResource(R.drawable.fuel_dialog_ok);
+		        					}
+		        					else if(event.getAction() == MotionEvent.ACTION_CANCEL
+		        							|| (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+		        						// Interrupted or released off the button: nothing is
+		        						// saved and the dialog stays open.
+		        						dialog.saveButton.setImageResource(R.drawable.fuel_dialog_ok_off);
+		        						return false;
 		        					}
 		        					else if(event.getAction() == MotionEvent.ACTION_UP){
 		        						SoundEffects.getInstance().playSound(SoundEffects.OK_SOUND);
@@ -269,6 +286,13 @@
 		        					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		        						dialog.cancelButton.setImageResource(R.drawable.fuel_dialog_cancel);
 		        					}
+		        					if(event.getAction() == MotionEvent.ACTION_CANCEL
+		        							|| (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))){
+		        						// Interrupted or released off the button: the price is
+		        						// not cancelled and the dialog stays open.
+		        						dialog.cancelButton.setImageResource(R.drawable.fuel_dialog_cancel_off);
+		        						return false;
+		        					}
 		        					if(event.getAction() == MotionEvent.ACTION_UP){
 		        						SoundEffects.getInstance().playSound(SoundEffects.CANCEL_SOUND);
 		        						dialog.cancelButton.setImageResource(R.drawable.fuel_dialog_cancel_off);
@@ -295,8 +319,19 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Same gesture pattern as the edit button: light on ACTION_DOWN, ask for
+				// confirmation only on ACTION_UP over the button, and restore the idle icon on
+				// ACTION_CANCEL or a release outside it.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					holder.naviButton.setImageResource(R.drawable.nav_on);
+					return true;
+				}
+				if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(v, event))) {
+					holder.naviButton.setImageResource(R.drawable.nav_off);
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					SoundEffects.getInstance().playSound(SoundEffects.BUTTON_SOUND);
 					new AlertDialog.Builder(activity)
 			  	    .setMessage(R.string.action_confirm_navi).setTitle(R.string.action_confirm_title).setCancelable(false)
@@ -334,6 +369,16 @@
     }
     
     /**
+     * Whether a touch event, in the coordinates of the view it was delivered to, lies within that
+     * view's bounds. Used on ACTION_UP so a press that slides off a button does not trigger it.
+     */
+    private boolean isTouchInside(View v, MotionEvent event){
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+    
+    /**
      * Distance in metres: 850 gives "850 m", 2345 gives "2.35 km" (two decimals below 10 km), and
      * 15600 gives "15 km".
      */
